The closed games screen has no way to reload. If the activity opens without a network, it shows a toast and then stays empty until it is recreated. Turning the network back on does nothing, because no page is requested and scrolling cannot trigger one. Once the pages are loaded, the list never picks up games closed since it was opened. Users need a refresh action in the action bar that reloads the list from the first page. It should replace the current rows rather than add to them, and paging should then work as usual.

Today `onCreate` does two things only when `Utils.isNetworkAvailable(activity)` is true: it calls `getClosedGame()` and attaches the `OnLoadMoreListener`. Otherwise it shows the network toast and returns with an empty list and no listener. Nothing ever calls `getClosedGame()` again, so the screen cannot recover. Even after a good start there is no reload path: `pageNumber` only moves forward, and `oslist` only grows through `oslist.add(map)`.

I will add a refresh item to the action bar menu, built in code with `menu.add` so no menu resource is needed. Selecting it calls a private method that checks the network, drops any request still in flight, resets `pageNumber` to 1 and calls `getClosedGame()`. I considered retrying automatically in `onResume`, which the code already uses to set up the action bar. But that would fire on every return to the screen and still would not let a user refresh stale data. An explicit action covers both the no-network start and the stale-list case.

For a refresh to leave the list usable, the load-more listener must exist even when the first load was skipped. So I move `setOnLoadMoreListener` out of the network check and keep only the first `getClosedGame()` call and the toast behind it. The listener already checks the network on each call and shows the same toast when it is missing, so attaching it unconditionally adds no new failure path. Without a network at start, a scroll on the empty list could probably still reach `onLoadMore`. If it does, it either shows the toast or, with a network back, requests page 1, which is the wanted outcome anyway. The comment above that block says nothing loads until recreation, so it has to be rewritten.

The rows must be replaced, not appended. In the status-11 branch, the first-page case already builds a fresh `TambolaHomeActivityCommonAdapter` over `oslist` and sets it on the list. I clear `oslist` right before the row loop when `pageNumber < 2`. The old rows then stay on screen until page 1 actually arrives, and a failed refresh leaves them in place instead of blanking the screen. The clear and the new `setAdapter` run in the same callback, so the list does not lay out against the cleared data in between. The comment on `oslist` saying it holds every page loaded so far needs a qualifier, and so does the comment on `pageNumber`.

Take an example where the server reports 3 pages of 10 rows each (12 keys, rows "0" to "9"). The user scrolls through all three pages, so `pageNumber` is 4 and the list has been told there are no more records. Under the present lines there is no way to reload. Under the new lines, refresh sends `PageNumber` 1. The reply sets `totalNumberOfPages` to 3, clears the 30 rows, adds 10, attaches a new adapter and sets `pageNumber` to 2. Without the clear, that same reply would leave 40 rows, with page 1 shown twice. Second example: the screen opens offline. Today it is empty and stuck. With the network back, refresh loads page 1 and later scrolling requests page 2, because the listener is now attached.

A request still in flight is the awkward case. A pending load-more reply that arrives after the reset would see `pageNumber` equal to 1. It would be treated as a first page: it would clear the rows and install page 2's rows as if they were page 1. To prevent this, I keep the last queued `CustomRequest` in a field, set just before `addToRequestQueue`, and null it at the top of both the response and error listeners. Refresh calls `cancel()` on it if it is still set. Volley does not deliver responses or errors for a cancelled request, so neither listener runs for it.

Because those listeners will not run, refresh must undo what they would have done. If the cancelled request was a first page, the progress dialog shown in `getClosedGame` is still up, so refresh dismisses it. Otherwise the list is still in its load-more state, so refresh calls `onLoadMoreComplete()`. Then the new request shows its own dialog, because `pageNumber` is 1 again. Nulling the field in the error listener matters too: without that, a later refresh would dismiss a dialog or end a loading state a second time.

`totalNumberOfPages` is left alone on refresh. The page-1 reply replaces it anyway. If the refresh fails, the load-more check compares `pageNumber` 1 against a total of at least 1 and asks for page 1 again. That matches the existing rule that a failed page is requested again. If the network is missing when refresh is tapped, nothing is reset: the user gets the usual toast and the current rows and paging state stay as they are.

`onOptionsItemSelected` handles only the new item id and passes everything else to `super`. The home-as-up arrow set in `onResume` is probably handled by `BaseActivity`, and that keeps working. `onCreateOptionsMenu` likewise calls `super` first so any items the base class adds are kept. The item id is `Menu.FIRST` and the title is a plain "Refresh", in the same inline-string style the activity already uses for its title and messages. No other class refers to these members; the callers that start this activity with an intent are unaffected.

One thing still has to be checked: whether `LoadMoreListView` stays in its no-more-records state after `onNoMoreRecord()` once a new adapter is set. If it does, paging after a refresh at the end of the list will need a reset call on that component. A test should cover three cases. A refresh after every page has loaded should leave exactly the first page's rows and `pageNumber` 2. A refresh during a pending load-more should show no rows from the cancelled page. Starting offline, then refreshing online, should load page 1 and then allow page 2 on scroll.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -42,17 +44,21 @@
 	private Activity activity;
 	private LoadMoreListView listViewGameSummary;
 	/**
-	 * pageNumber is the next page to request, starting at 1. totalNumberOfPages is replaced by the
-	 * server's count after every successful page.
+	 * pageNumber is the next page to request, starting at 1 and reset to 1 by a refresh.
+	 * totalNumberOfPages is replaced by the server's count after every successful page.
 	 */
 	private int pageNumber = 1, totalNumberOfPages = 1;
 	private LinearLayout headerLayout;
 	/**
-	 * Holds the rows of every page loaded so far. The adapter is built over this same list, so
-	 * appending and then calling notifyDataSetChanged updates the view.
+	 * Holds the rows of every page loaded so far. It is cleared when a first page arrives, so a
+	 * refresh replaces the rows instead of repeating them. The adapter is built over this same
+	 * list, so appending and then calling notifyDataSetChanged updates the view.
 	 */
 	private ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 	private TambolaHomeActivityCommonAdapter adapter;
+	/** The request still waiting for a reply, or null once its listener has run. */
+	private CustomRequest currentRequest;
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 	public static String TAMBOLA_CLOSED_GAME = "sign_in";
 	private AdsHandler adsHandler;
 	private LinearLayout adsLayout;
@@ -73,29 +79,28 @@
 		adsHandler.displayBannerAds(
 				"tambola_closed_game_results", adsLayout);
 
-		// Without a network at start, nothing is loaded and no load-more listener is attached, so
-		// the list stays empty until the activity is recreated.
+		// The load-more listener is attached even without a network at start, so paging works
+		// once the refresh action in the action bar has loaded the first page.
+		listViewGameSummary
+				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+					@Override
+					public void onLoadMore() {
+						if (Utils.isNetworkAvailable(activity)) {
+							// Fetches while the next page is within the known total. For
+							// example, with 3 pages, after page 3 loads pageNumber becomes 4
+							// and the list is told there are no more records.
+							if (pageNumber <= totalNumberOfPages)
+								getClosedGame();
+							else
+								listViewGameSummary.onNoMoreRecord();
+						} else
+							NotificationUtils
+									.showNetworkStatusToast(activity);
+					}
+				});
+
 		if (Utils.isNetworkAvailable(activity)) {
 			getClosedGame();
-
-			listViewGameSummary
-					.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							if (Utils.isNetworkAvailable(activity)) {
-								// Fetches while the next page is within the known total. For
-								// example, with 3 pages, after page 3 loads pageNumber becomes 4
-								// and the list is told there are no more records.
-								if (pageNumber <= totalNumberOfPages)
-									getClosedGame();
-								else
-									listViewGameSummary.onNoMoreRecord();
-							} else
-								NotificationUtils
-										.showNetworkStatusToast(activity);
-						}
-					});
-
 		} else {
 			NotificationUtils.showNetworkStatusToast(activity);
 		}
@@ -134,6 +139,7 @@
 				"https://www.app.example/API/tambola.api.php?action=getClosedTambolaGame", null,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						currentRequest = null;
 						if (pageNumber < 2)
 							NotificationUtils.dismissProgressDialog();
 						Utils.printValue("JSON", response.toString());
@@ -160,6 +166,11 @@
 								totalNumberOfPages = dataObject
 										.getInt("TOTAL_NUMBER_OF_PAGES");
 								HashMap<String, String> map = null;
+
+								// A first page, including one requested by a refresh, replaces
+								// the rows shown so far instead of adding to them.
+								if (pageNumber < 2)
+									oslist.clear();
 
 								// Rows sit under keys "0", "1" and so on next to two other keys,
 								// one being TOTAL_NUMBER_OF_PAGES. Subtracting 2 gives the row
@@ -205,6 +216,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						currentRequest = null;
 						if (pageNumber < 2)
 							NotificationUtils.dismissProgressDialog();
 						// Ends the load-more state even on error, so scrolling can trigger another
@@ -234,8 +246,50 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		jsonObjReq.setRetryPolicy(policy);
 		// Adding request to request queue
+		currentRequest = jsonObjReq;
 		AppController.getInstance().addToRequestQueue(jsonObjReq,
 				TAMBOLA_CLOSED_GAME);
+	}
+
+	/**
+	 * Reloads the closed games from the first page. A request still in flight is cancelled so its
+	 * rows cannot land on the reloaded list. The rows already shown stay until the first page
+	 * arrives and replaces them.
+	 */
+	private void refreshClosedGame() {
+		if (!Utils.isNetworkAvailable(activity)) {
+			NotificationUtils.showNetworkStatusToast(activity);
+			return;
+		}
+
+		// A cancelled request gets no callback, so undo what its listener would have undone.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+			if (pageNumber < 2)
+				NotificationUtils.dismissProgressDialog();
+			else
+				listViewGameSummary.onLoadMoreComplete();
+		}
+
+		pageNumber = 1;
+		getClosedGame();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshClosedGame();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
